If the picker screen is destroyed and rebuilt while the camera app is in front, for example on rotation or when the system reclaims the process, the photo just taken is lost. The rebuilt picker no longer knows where the picture was to be stored. When it was opened straight into the camera, it also asks for the camera again, although an answer is still on its way. A photo taken across such a rebuild should reach the caller, or the crop step, as usual, and the camera must not be started a second time. A fresh start must behave as it does today.

The camera target lives in two plain fields, cameraUri and cameraFile. The code that handles a granted camera permission fills both and launches takePictureLauncher with the uri. The code that handles the camera's answer reads cameraUri back from the fragment, and cameraFile as well when needCrop is set. That works only while both ends see the same fragment instance.

They need not. The camera is another app on top of ours, often a heavy one, so this is exactly when the activity gets rotated or the process reclaimed. ImagePickActivity takes up a restored fragment when there is one and sets itself as imagePickListener again, so the program means to survive this. But onCreate uses its bundle only for the super call and then reads the arguments. The mode flags come back because arguments are kept by the framework; the two camera fields come back as null.

The TakePicture contract makes this costly, because its result is only a success boolean. The uri is something the caller has to remember, so a restored fragment gets a "true" with nothing to attach it to. The handler then probably delivers an unusable item or fails; either way the picture is gone.

There is a second half to the problem in onViewCreated. With startCameraNow set, it launches the camera permission request every time, restored or not. As the permission is normally granted by then, the request is answered at once and the camera most likely opens again, with new values written to cameraUri and cameraFile. Restoring the fields alone would therefore not be enough: the outstanding answer could be followed by a second, unwanted camera screen. Both halves have to change together.

I save the two fields in onSaveInstanceState and read them in onCreate. That is early enough, since the activity result API hands a pending result to a fragment only once it is started. The uri goes in as a parcelable and the file as its path string, rebuilt with new File. Deriving one from the other is not attractive: a content uri does not give back its file path. Holding them in the fragment-scoped view model is the other option at hand, but an ordinary view model survives rotation and not process death, and the other classes read these values from the fragment's public fields, which should stay where they are.

For the relaunch, onViewCreated skips the camera request only when its bundle is non-null and cameraUri is set. I want both conditions. cameraUri alone would also hold when the same instance merely builds its view again, and there I prefer to keep today's behaviour. A non-null bundle alone would be too broad: if the screen is rebuilt while the permission question is still open, no target exists yet, cameraUri is null, and the request must still go out or the user is left with an empty screen. The storage branch stays as it is, because the grid needs its images after a rebuild too.

Take a picker opened with need_start_camera_now true, whose target is a file at /cache/shot.jpg with a matching content uri, and rotate while the camera is up. Under the present lines the new instance has cameraUri null and cameraFile null, and onViewCreated launches the camera permission request. Under the new lines onCreate sets the same uri and a File for /cache/shot.jpg, onViewCreated launches nothing, and the pending "true" meets the right target. On a first start the bundle is null, so both fields stay null and the permission request is launched just as now.

The crop step gains from the same condition. If the screen is rebuilt while the crop screen that follows a shot is open, cameraUri is still set and has been saved, so the camera does not open over the crop, and its result arrives through onActivityResult. If the user backs out of the camera after a rebuild, the handler gets "false" just as it would have without one. A picker that never used the camera saves a null uri and no path, and restores to null fields.

The class comment and the note on startCameraNow both say that the permission is asked for in onViewCreated without exception, so they need the new condition, and the comment about startup asking for exactly one permission set becomes "at most one". The camera fields have no description, and their dependence on saved state deserves one.

A test should recreate the fragment with both fields set and check that the uri and the path come back equal and that no camera permission request is launched when startCameraNow is true. Next to it belong a fresh start and a recreation with cameraUri null, each of which must launch exactly one request, and a recreation in storage mode, which must still ask for storage.

@@ -1,9 +1,10 @@
 /*
  * Shows device images in a three-column grid and hands the user's pick to a result callback,
  * optionally after cropping. Construction sets up a fragment-scoped view model and registers the
- * permission and take-picture launchers; onCreate reads the mode flags; onCreateView inflates the
- * binding once and reuses it; onViewCreated builds the adapter and at once asks for camera or
- * storage permission. View-model states arrive in render, which refreshes the grid or draws a
+ * permission and take-picture launchers; onCreate reads the mode flags and restores a saved camera
+ * target; onCreateView inflates the binding once and reuses it; onViewCreated builds the adapter
+ * and at once asks for camera or storage permission, unless a restored camera shot still awaits
+ * its result. View-model states arrive in render, which refreshes the grid or draws a
  * no-data placeholder. The permission dialog can send the user to system settings, and that
  * return, like the return from cropping, comes through onActivityResult.
  */
@@ -64,6 +65,11 @@
 public final class ImagePickFragment extends MviFragment {
     public static final int $stable;
     /**
+     * Saved-state keys for the target of a camera shot that is still under way.
+     */
+    private static final String STATE_CAMERA_URI = "image_pick_camera_uri";
+    private static final String STATE_CAMERA_FILE = "image_pick_camera_file";
+    /**
      * Receives the final result; when it is null, deliverResult builds the Intent but nobody
      * receives it.
      */
@@ -75,7 +81,7 @@
     public boolean needCrop;
     /**
      * Set from need_start_camera_now; onViewCreated then asks for camera permission instead of
-     * storage.
+     * storage, or for nothing when a camera shot was restored from saved state.
      */
     public boolean startCameraNow;
     /**
@@ -96,7 +102,14 @@
      * when they read it.
      */
     public ImagePickAdapter imageAdapter;
+    /**
+     * Where the camera writes the current shot. The camera result carries only success or failure,
+     * so both fields go through the saved state to survive a recreation behind the camera.
+     */
     public Uri cameraUri;
+    /**
+     * The file behind cameraUri, saved and restored as its path.
+     */
     public File cameraFile;
     /**
      * Default cap of 9, replaced by the max_select argument whenever arguments are present.
@@ -351,6 +364,13 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A pending camera result is delivered only once the fragment is started, so restoring the
+        // target here is early enough for the result handler to read it.
+        if (bundle != null) {
+            this.cameraUri = bundle.getParcelable(STATE_CAMERA_URI);
+            String photoPath = bundle.getString(STATE_CAMERA_FILE);
+            this.cameraFile = photoPath != null ? new File(photoPath) : null;
+        }
         // With no arguments the defaults stay: all three flags false and maxSelect 9.
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -358,6 +378,17 @@
             this.startCameraNow = arguments.getBoolean("need_start_camera_now", false);
             this.isMultiple = arguments.getBoolean("is_mul", false);
             this.maxSelect = arguments.getInt("max_select", 9);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, this.cameraUri);
+        // The file is unset until the first camera launch; a missing path restores to null.
+        if (this.cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, this.cameraFile.getPath());
         }
     }
 
@@ -440,10 +471,14 @@
             throw null;
         }
         recyclerView.setAdapter(adapter2);
-        // Startup asks for exactly one permission set: camera when launched straight into the
-        // camera, otherwise storage.
+        // Startup asks for at most one permission set: camera when launched straight into the
+        // camera, otherwise storage. After a recreation with a camera target, the result of that
+        // shot or of its crop is still to come, so the camera is not started a second time.
+        boolean cameraShotRestored = bundle != null && this.cameraUri != null;
         if (this.startCameraNow) {
-            this.cameraPermissionLauncher.launch(new String[]{"android.permission.CAMERA"});
+            if (!cameraShotRestored) {
+                this.cameraPermissionLauncher.launch(new String[]{"android.permission.CAMERA"});
+            }
         } else {
             requestStoragePermission();
         }
